The reflection helper only ever finds public methods. When a caller asks for a private, protected or package-private method, the lookup misses. It logs a failure and returns null, even though the method exists on the class or one of its superclasses. Callers that need such hooks have no way to reach them through this helper.

The lookup should still prefer public methods exactly as today. When none match, it should also find a non-public declaration with matching parameter types on the class or its superclasses, and return it ready to invoke. A method that exists nowhere should still yield null and the same logged failure.

The class is loaded through up to three class-loading attempts in turn, and then the lookup is a single call to `classType.getMethod(methodName, params)`. The comment next to it states the limit plainly: `getMethod` finds only public methods, including inherited ones, with exactly matching parameter types. Anything declared private, protected or package-private makes it throw `NoSuchMethodException`. The surrounding `catch (Throwable e)` logs that with the "get method: " message and leaves `method` null. For a helper whose whole job is reaching methods by name at runtime, non-public members are the common case, and right now they are simply unreachable.

I want the public lookup to stay first and unchanged, so every caller asking for a public method gets the very same `Method` object as before. Only when `getMethod` throws do I search further. That search runs from the loaded class up through `getSuperclass()`, calling `getDeclaredMethod` with the same name and parameter types at each level. The first hit is returned after `setAccessible(true)`, so the caller can invoke it without adjusting access itself. Searching the subclass before its parents means an override declared lower in the chain wins over the parent's version, which matches how dispatch would pick it.

One alternative is to replace `getMethod` altogether with the declared-method walk. I reject it because `getDeclaredMethod` does not see public methods that come only from interfaces. It would also change which object comes back for methods that `getMethod` resolves today. Another alternative is a separate public entry point for non-public lookups. That would leave the existing name behaving as before, but callers would have to guess which one to use. The task asks for the one lookup to succeed where the method exists. I put the walk in a small private static helper that takes the already loaded `Class<?>`. The class-loading sequence stays in one place and does not need duplicating.

On failure the behaviour must match today's. If the walk reaches `Object` and its null superclass without a match, the helper returns null. I then rethrow the original `NoSuchMethodException` from `getMethod`, so the outer catch logs with the same tag and the same "get method: " text and still returns null. `setAccessible` can throw a `SecurityException` or a similar runtime error on restricted platforms. That propagates out of the helper before `method` is assigned, so the outer catch logs it and the result stays null rather than an inaccessible method. The catch comment still lists `NoSuchMethodException` as an example. I extend it to say that this now means neither lookup found the method, and I rewrite the file's header comment, which currently says the helper finds a public method.

Some edge cases. Non-public methods declared only on interfaces, such as private interface methods, are not searched, because the walk follows superclasses only. I accept that limit and note it implicitly by describing the search as the class and its superclasses. Static and instance methods are treated alike, as `getDeclaredMethod` does not distinguish them. Parameter types must still match exactly at every level, just as with `getMethod`. Empty names and unloadable classes never reach the new code, because those checks sit before it.

Take a class that declares `private void secret(int)`, with a request for "secret" and `int.class`. Today `getMethod` throws, the failure is logged, and the result is null. Afterwards `getMethod` still throws, but the walk finds `secret` on the class itself, makes it accessible and returns it, with nothing logged. For a request for "nope" with no parameters on the same class, today and afterwards the result is null with the same logged `NoSuchMethodException`. Afterwards it just comes after a fruitless walk up to `Object`. A request for a public `toString` resolves through `getMethod` exactly as before.

A test should cover these points. A public inherited method returns the same result as before. A private method on the class is returned and invocable. A protected method on a superclass is found through the walk. A subclass override is preferred over the parent's declaration. A missing method still returns null.

@@ -1,6 +1,8 @@
 /*
- * Finds a public method by class name and method name through reflection. It returns null instead
- * of throwing when a name is empty, the class cannot be loaded or the method is missing.
+ * Finds a method by class name and method name through reflection. Public methods are looked up
+ * first; when none matches, non-public methods declared on the class or its superclasses are
+ * searched and made accessible. It returns null instead of throwing when a name is empty, the
+ * class cannot be loaded or the method is missing.
  */
 package app.util;
 
@@ -47,16 +49,39 @@
                     }
                 }
                 if (classType != null) {
-                    // getMethod finds only public methods, including inherited ones, whose
-                    // parameter types match exactly.
-                    method = classType.getMethod(methodName, params);
+                    // getMethod finds public methods, including inherited ones, whose parameter
+                    // types match exactly. When it misses, the class and its superclasses are
+                    // searched for a non-public declaration with the same parameter types.
+                    try {
+                        method = classType.getMethod(methodName, params);
+                    } catch (NoSuchMethodException publicE) {
+                        method = findDeclaredMethod(classType, methodName, params);
+                        if (method == null) {
+                            throw publicE;
+                        }
+                    }
                 }
             } catch (Throwable e) {
-                // Any failure here, such as NoSuchMethodException or an error from a static
+                // Any failure here, such as NoSuchMethodException when neither lookup finds the
+                // method, an error from making it accessible or an error from a static
                 // initializer, is logged with the class and method names, and null is returned.
                 StringDecoder.log("TTClassLoader", StringUtils.concatFour("get method: ", className, ", ", methodName), e);
             }
         }
         return method;
     }
+
+    private static Method findDeclaredMethod(Class<?> classType, String methodName, Class<?>... params) {
+        // The class itself is searched first, so an override wins over its parents' declarations.
+        for (Class<?> current = classType; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // ignore exception, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
